Pictures from the camera often store their pixels sideways and only record in their EXIF orientation which way is up. Our thumbnail decoding ignores that tag, so such photos show up rotated or mirrored in the processing list, the crop view and the collage cells. The size reduction is also chosen against the sideways dimensions, so once shown upright a thumbnail can end up too small for its target. Thumbnails should always come back upright, with mirroring undone. The reduction should still be the largest that fills the requested width and height as the picture is really seen.

Today getThumbnailFromPath reads only the bounds of the file with inJustDecodeBounds. It doubles inSampleSize while both outWidth and outHeight, divided by twice the current sample size, still reach the requested width and height. Then it decodes the file with that sample size and returns the bitmap as it is. Nothing in the method looks at how the picture is meant to be displayed. BitmapFactory does not apply the EXIF orientation tag, so a JPEG a camera saved as landscape pixels with a "rotate 90" tag comes out on its side.

The method is the one shared entry point for putting photos on screen. The processing list, the crop view's TouchImageView and ImageProcessing's collage cells all go through it. So the fix belongs here, not in each caller. Every caller passes the width and height it wants the picture to fill as seen on screen, for example cell.width() and cell.height(). The sampling therefore has to compare against the oriented picture, not the stored one.

There are two things to add. First, I read the orientation before sampling. When the orientation turns the picture a quarter, I compare the stored width against the requested height and the stored height against the requested width. That applies to ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The simplest way is to swap the local width and height parameters up front and leave the existing doubling loop untouched. Second, after decoding, I run the bitmap through a Matrix that undoes the rotation or mirroring, and return the upright copy.

An example with the real numbers. Take a stored 4000x3000 photo tagged ROTATE_90 and a request for 120x80. Under the present lines the loop keeps doubling while 4000/(2s) ≥ 120 and 3000/(2s) ≥ 80. At s=16 that is 125 and 93, both still enough, so it goes to 32 and stops there because 62 < 120. The result is a bitmap about 125x93, lying on its side. Turned upright it would be about 93 wide, short of the 120 asked for. Under the new lines the targets become 80 and 120. At s=16 the check is 125 ≥ 80 but 93 < 120, so the loop stops at 16. It decodes about 250x187 and rotates that to about 187x250, which covers 120x80 as seen. For a photo with no tag, or a NORMAL tag, the targets are not swapped and no matrix is applied. The sample size and the returned bitmap are then exactly what they are today, and the same bitmap object is returned.

For reading the tag I use android.media.ExifInterface from the platform rather than pulling in a support library. The file already leans on android.graphics and android.media, so this adds no dependency. The constructor can throw IOException when the file can't be opened or parsed. In that case I fall back to ORIENTATION_NORMAL. A missing file then still reaches decodeFile, which returns null as it does now. I keep that null passing straight through instead of trying to orient it, so callers that probably check for null keep working. Non-JPEG files such as PNGs simply carry no orientation attribute, and getAttributeInt gives the NORMAL default.

I considered handling only the three pure rotations, since those are what phone cameras usually write. But the mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE cost only a few more cases in the switch. Leaving them out would mean a picture edited elsewhere still shows wrong. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a −90° rotation followed by the same mirror. The plain flips are a negative scale on one axis, and ROTATE_270 is a −90° rotation. Any value outside the eight, including UNDEFINED, falls to the default branch and returns the bitmap unchanged.

Bitmap.createBitmap with a matrix allocates a second bitmap. Holding both at full sample size would double the peak memory for every rotated thumbnail, and the gallery list decodes many of them. So I recycle the decoded original once the upright copy exists. I guard that with a check that the two are not the same object, because createBitmap may hand back its source when the transform changes nothing. That cannot happen after the default branch has returned early, but the guard keeps recycle from ever hitting a bitmap I am about to return. I pass filter=true so the rotated copy is drawn smoothly. For exact quarter turns it makes no visible difference.

The doc comment on getThumbnailFromPath has to say that the result is turned upright and that width and height are measured on the upright picture. The class comment's mention of thumbnails gets the same word. The orientation reading, the "does this swap sides" test and the matrix step become private helpers. Nothing outside the class needs them, and the public signature stays exactly as callers use it.

What callers will notice is intended: a tagged photo now comes back with its on-screen width and height, so a sideways-stored portrait returns a bitmap taller than it is wide. TouchImageView and the collage code probably size and crop by the bitmap's own dimensions, so they should simply show the picture the right way round. That is still worth checking by eye on a rotated camera shot.

For tests, the existing UtilsTest expectation of width 200 at 120x80 should hold, since its sample image probably carries no orientation tag. Whether ExifInterface behaves under Robolectric for that image still has to be checked. New cases should pin down the behaviour with small JPEGs tagged ROTATE_90 and TRANSPOSE. The returned width and height should be swapped relative to the stored ones, and the sample size should be chosen against the swapped target. One case should use a wide stored image and a request where the old rule would pick too large a reduction. Another should confirm that a missing path still yields null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -19,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * Small shared helpers: analytics events, sizes, assets, photo file names and thumbnails.
+ * Small shared helpers: analytics events, sizes, assets, photo file names and upright thumbnails.
  */
 public final class Utils {
 	private static long lastDateMillis;
@@ -80,8 +82,18 @@
 				new String[] { "image/jpeg" }, null);
 	}
 
-	/** Decodes the picture at the largest power-of-two reduction that still fills width x height. */
+	/**
+	 * Decodes the picture at the largest power-of-two reduction that still fills width x height,
+	 * turned and mirrored upright as its EXIF orientation asks. Width and height are measured
+	 * on the upright picture.
+	 */
 	public static Bitmap getThumbnailFromPath(String path, int width, int height) {
+		int orientation = getExifOrientation(path);
+		if (swapsSides(orientation)) {
+			int side = width;
+			width = height;
+			height = side;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -91,6 +103,63 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : orient(bitmap, orientation);
+	}
+
+	/** The EXIF orientation of the picture; ORIENTATION_NORMAL when it has none or can't be read. */
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the stored picture a quarter, so its width shows as height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Turns and mirrors bitmap as orientation asks; gives bitmap back untouched when it is upright. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
